When the custom fertilizer dialog is confirmed with a blank manufacturer or a blank name, nothing is stored, yet the dialog closes as if the preset had been saved. The user gets no sign that the input was rejected, and whatever else they typed (ratio, nutrient values) is lost. Callers should be able to opt in to a gentler behaviour: the dialog stays open on blank input and the caller is told, so it can show a hint. Existing callers that do not opt in must keep today's behaviour exactly.

Today the handler trims the manufacturer and the name, and if either trimmed value has length zero it sets customFertilizer to null. That null skips the lookup in PlantStore.skippedTasks, skips creating and writing out a new entry, and skips the manufacturers update. Then, whatever happened, the last step sets dialogState to Boolean.FALSE. The field's own javadoc says so: it is set to false on every call, even when a blank value means nothing is stored. So the blank case is a silent no-op that still closes the dialog.

That is the gap. From the user's side, confirming with an empty name looks exactly like a successful save: the dialog disappears. Nothing was added, and the thirteen values they typed are gone. The handler is the only place that knows the input was rejected, so it is the natural place to let the caller react.

I want this to be opt-in, not a behaviour change for everybody. The one known caller builds the handler with the two-argument constructor, passing the manufacturers list and customFertilizerOpen, and it also closes the dialog on its own dismiss path. That call must still compile and must still close the dialog on blank input. So the existing constructor stays with the same signature and delegates to a new three-argument one that takes a Runnable. A null Runnable means "behave as today".

I considered a plain boolean flag that only keeps the dialog open. On its own that would be worse than today: the user presses confirm, nothing happens, and there is no explanation. Pairing the choice with a callback lets the caller show a message or mark the empty field, and it keeps the option a single parameter instead of a flag plus a listener that would have to agree with each other. A non-null callback therefore means both things at once: stay open, and report. I use java.lang.Runnable so no new import or interface is needed, and onBlankInput is the name of the new field and constructor parameter.

Inside f, I need to know at the end whether the blank branch was taken. customFertilizer being null is enough to tell on its own, but the intent matters for readability, so I add a local boolean blankInput, false by default. It is set to true inside the existing blank check, next to customFertilizer = null. At the end, if blankInput is true and onBlankInput is non-null, the handler runs the callback and returns uc.b0_2.a without touching dialogState. Otherwise it falls through to the existing setValue(Boolean.FALSE) and the same return value.

The manufacturers block is guarded by customFertilizer != null, so in the blank case it already does nothing. The early return sits after it, which keeps the order of the existing steps unchanged. The CacheWriter launch only happens on the creation path, which the blank case never reaches, so nothing is written in either mode.

An example shows the difference. With manufacturer "  " and name "Bloom", trimmedManufacturer has length zero, so blankInput becomes true and customFertilizer stays null. Built with the two-argument constructor, onBlankInput is null, so dialogState is set to false exactly as before and the manufacturers list is unchanged. Built with a callback, the callback runs once, dialogState keeps whatever value it had (true while the dialog is showing), and the list is again unchanged. With manufacturer "Acme" and name "Grow", neither trimmed value is blank, so blankInput stays false. The lookup or creation runs as today and the dialog closes whether or not a callback was given.

Edge cases: a blank name with a valid manufacturer behaves the same as a blank manufacturer, because the existing check is an or. Whitespace-only input counts as blank because the check runs on the trimmed strings. The casts at the top still run first, so wrong argument types still throw ClassCastException before any of this. If the callback itself throws, the exception propagates and dialogState is not touched. That seems right, since the caller owns that code.

Comments that become false need mending. The file header says the handler "then sets dialogState to false", and the dialogState javadoc says it is set on every call. Both must mention the exception. The comment at the blank check should note that the flag is recorded. The new field and constructor get short javadocs describing when the callback runs.

A test should pin down four cases. First, the two-argument constructor with a blank name sets dialogState to false and stores nothing. Second, the three-argument constructor with a blank manufacturer runs the callback exactly once, leaves dialogState at true, and leaves both PlantStore.skippedTasks and manufacturers unchanged. Third, the three-argument constructor with valid input does not run the callback and closes the dialog. Fourth, matching of an existing entry is unaffected by the option.

@@ -2,8 +2,9 @@
  * Handles a confirmed fertilizer preset. It finds or creates a CustomFertilizer in
  * PlantStore.skippedTasks from a manufacturer, a name and thirteen optional Doubles. If no listed
  * manufacturer matches, it adds that fertilizer's manufacturer to the manufacturers list. It then
- * sets dialogState to false. Only a newly created entry is written out through CacheWriter; a
- * matched entry is reused as it is.
+ * sets dialogState to false, unless the manufacturer or name is blank and an onBlankInput callback
+ * was given: then the dialog stays open and the callback runs instead. Only a newly created entry
+ * is written out through CacheWriter; a matched entry is reused as it is.
  */
 package app.ui3;
 
@@ -15,13 +16,28 @@
 public final class SensorPresetCreator implements hd.f_2 {
     public final e2.s_2 manufacturers;
     /**
-     * Set to false on every call, even when a blank value means nothing is stored.
+     * Set to false on every call, even when a blank value means nothing is stored, unless
+     * onBlankInput is set; then a blank value leaves it as it is.
      */
     public final u1.s0_2 dialogState;
+    /**
+     * Runs when the manufacturer or name is blank and nothing is stored. When it is null, a blank
+     * value closes the dialog like any other call.
+     */
+    public final Runnable onBlankInput;
 
     public SensorPresetCreator(e2.s_2 mutableList, u1.s0_2 mutableState) {
+        this(mutableList, mutableState, null);
+    }
+
+    /**
+     * With a non-null onBlankInput, a blank manufacturer or name leaves dialogState untouched and
+     * runs onBlankInput, so the user can correct the input without reopening the dialog.
+     */
+    public SensorPresetCreator(e2.s_2 mutableList, u1.s0_2 mutableState, Runnable onBlankInput) {
         this.manufacturers = mutableList;
         this.dialogState = mutableState;
+        this.onBlankInput = onBlankInput;
     }
 
     /**
@@ -31,6 +47,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Number number, Number number2) {
         CustomFertilizer customFertilizer;
+        boolean blankInput = false;
         String manufacturer = (String) obj;
         String str = (String) obj2;
         Double d = (Double) obj3;
@@ -53,9 +70,10 @@
         String trimmedManufacturer = zf.e.g1(manufacturer).toString();
         String trimmedName = zf.e.g1(str).toString();
         // A blank value after zf.e.g1 leaves customFertilizer null, so the manufacturers list is
-        // left alone.
+        // left alone. blankInput records this so the dialog can stay open when onBlankInput is set.
         if (trimmedManufacturer.length() == 0 || trimmedName.length() == 0) {
             customFertilizer = null;
+            blankInput = true;
         } else {
             ListIterator it = mutableList.listIterator();
             Object match;
@@ -104,6 +122,12 @@
                 mutableList2.add(str2);
             }
         }
+        if (blankInput && this.onBlankInput != null) {
+            // Nothing was stored, so the dialog stays open for the user to fill in the missing
+            // value, and the caller is told why.
+            this.onBlankInput.run();
+            return uc.b0_2.a;
+        }
         this.dialogState.setValue(Boolean.FALSE);
         return uc.b0_2.a;
     }
